The image uploader keeps one listener, user, email and key for the whole app. When a second upload starts before the first has finished, the first upload's result goes to the second caller's listener and the first caller never hears back. Cancelling has a similar gap: only the most recent transfer is actually aborted, and a signature request already in flight keeps running. Each upload should report only to its own listener, uploads should be able to run side by side, and a single upload should be cancellable on its own. Cancelling everything should really stop every running upload.

The uploader is a singleton. Each call to `upload` overwrites the `imageUploadListener`, `userID`, `email` and `apiKey` fields and then starts the signature GET. The request URL and headers are built synchronously from those fields, so the signature request itself carries the right user. The trouble is in the two callbacks. They read `imageUploadListener` when they complete, not when their request started. Any upload that begins in between has already replaced the listener by then.

Take a concrete case. Screen A calls `upload(fileA, LA)` for user 42, and before A's signature returns, screen B calls `upload(fileB, LB)`. Today A's signature callback runs with `imageUploadListener == LB`. A's PUT succeeds and `LB.onSuccess` receives A's public URL. Later B's upload also calls `LB.onSuccess` with B's URL. LA is never called, so screen A may wait forever, and screen B may show A's photo. The only defence today is the `cancels` counter, which guards against cancellation but not against a second upload.

Cancellation is also weaker than it looks. `uploading` holds only the most recent PUT future. If A's PUT is running when B's PUT starts, `cancel()` aborts B's transfer only. A's transfer keeps using the network, and only the counter stops its callback. During the signature stage nothing is aborted at all, and the GET simply completes and is ignored.

The root cause is that per-upload state lives in singleton fields. So the fix is to give each upload its own state object. I am adding a public inner class `Upload` that holds the user ID, email, API key and listener, all fixed in its constructor. It also holds a `canceled` flag, a `done` flag and the future of whichever request it is waiting on. `getSignature` and `uploadBitmap` stay on the outer class but take the `Upload` as their first parameter. They read `upload.email`, `upload.apiKey` and `upload.userID` instead of the fields, and they store their future in `upload.request`. The callbacks check `upload.canceled` instead of comparing counters. They report through `upload.fail(e)` and `upload.succeed(url)`, which call that upload's own listener.

I considered smaller options. One was to keep the singleton fields and capture the listener in a final local at the start of `getSignature`, passing it down to `uploadBitmap`. That fixes the misrouted callback. It would still leave cancellation tied to the single `uploading` field, and callers still could not stop one upload without stopping the others. A map keyed by some upload id would work too, but an object that owns its own state and has its own `cancel()` is the most direct shape in Java. It also reads naturally at the call site.

The singleton still needs to know which uploads are running, so that its existing `cancel()` keeps working. I am replacing the counter with an `ArrayList<Upload> active`. An upload is added just before its signature request is fired, not in `upload` itself. If `ImageUtil.getMimeType` returns something without a slash, the `split("/")[1]` in `getSignature` throws before anything is registered, so no dead entry can stay in the list. An upload is removed when it fails, succeeds or is cancelled. The singleton `cancel()` copies the list under its lock and calls `cancel()` on each copy. The copy matters because `Upload.cancel()` itself removes from `active`.

The old counter meant "every upload started before this cancel is dead; later ones are fine". The new `cancel()` keeps exactly that meaning. It cancels whatever is in `active` at that moment, and uploads started afterwards are new objects, unaffected by it. In the EngagementTest flow, which starts an upload and then calls `ImageUploader.getInstance().cancel()`, the listener is still not called afterwards. The difference is that the in-flight request is now really aborted, whichever stage it is in.

`Upload.cancel()` does nothing once the upload is done or already cancelled. Otherwise it sets `canceled`, removes itself from `active`, and cancels `request` if one is set. During the signature stage `request` holds the GET future, so the GET is now aborted as well. After the signature callback starts the PUT, `request` holds the PUT future. Both callbacks return early when `canceled` is set, so even if the library still delivers a cancellation exception, no listener sees it. Because the signature callback checks the flag before calling `uploadBitmap`, no PUT begins after a cancel that came before that check.

Threading needs a word. Ion delivers callbacks through the main thread's handler, and both callers probably call `upload` from the UI thread. So `request` is almost certainly assigned from the returned future before its callback can run. `cancel()` may come from another thread, such as a test thread, so `active` is guarded by `synchronized (active)` and the flags and `request` are volatile. One window remains: a cancel from another thread can land just after the signature callback has checked the flag but before the PUT future is stored. In that case the PUT may run to the end, but its callback still sees `canceled` and stays silent. That matches today's guarantee, which was only about listener calls.

For callers the change is source compatible. Both `upload` overloads now return the `Upload` instead of `void`. The calls in `User` and `ProfileActivity` use them as statements, so they compile unchanged and get the same callbacks as before. The file names, the request URL with `file_name` and `file_type`, the headers, the `Authorization` condition and the PUT headers all keep their present form, so nothing the server relies on changes. The API key is still read from `LocalStorage` on every call to `upload`, so the note that a key stored after the singleton's creation is picked up stays true, and it moves onto the `Upload`'s `apiKey` field.

Several comments have to follow. The header comment promises that a new upload replaces the listener of an earlier one, which will no longer be true. The javadoc on the four-argument `upload` speaks of fields that no longer exist. The javadoc on `cancel()` speaks of the count and `uploading`. The comment in `uploadBitmap` about re-reading the counter goes away. The comment about storing the future so cancel can abort it now refers to cancelling the upload. The comment in the signature callback about the PUT starting only when no cancel came in stays accurate as it is.

Run the example again under the new code. A's `Upload` holds LA and B's holds LB. A's signature callback calls `uploadBitmap(uploadA, …)`, and its PUT callback calls `uploadA.succeed(urlA)`, so LA receives A's URL and LB receives only B's. If `cancel()` on the singleton runs while both PUTs are going, both futures are cancelled and neither listener fires. If instead screen A calls `cancel()` on the returned object, only A stops and B still reports to LB.

Tests should pin down a few things. Two overlapping uploads must each deliver their URL to their own listener, and exactly once. Cancelling one `Upload` must silence only that one. The singleton `cancel()` during the signature stage must prevent any PUT, and an upload started after that cancel must still complete. Calling `cancel()` on an upload that already succeeded or failed must do nothing and must not call its listener again.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file in two steps. A GET to the server's utilities/get-s3signature endpoint
  * returns a signed URL and a public URL, and the file is then PUT to the signed URL. After the
- * PUT, the public URL is given to the listener. The singleton keeps the listener, user and key in
- * fields set by upload, so a new upload replaces the listener of any earlier one. cancel raises a
- * counter that both callbacks check, and it aborts the stored PUT future if one exists.
+ * PUT, the public URL is given to the listener. Each call to upload starts its own Upload, which
+ * keeps its own listener, user and key, so several uploads can run at once and each reports only
+ * to its own listener. An Upload can be canceled alone; cancel on the singleton stops every upload
+ * still running, aborting whichever request it is waiting on.
  */
 package com.EvmeVan.comm;
 
@@ -26,32 +27,83 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ImageUploader {
-    private String userID;
-    private String email;
-    /**
-     * Counts cancel() calls. Both network callbacks compare it with its value when their request
-     * began, so no listener call is made for an upload canceled since, even after a new upload
-     * has started.
-     */
-    private int cancels;
-    /**
-     * Future of the most recent PUT; it stays set after that PUT completes.
-     */
-    private Future<String> uploading;
-    /**
-     * Read again for each upload, so a key stored after the singleton was created is used.
-     */
-    private String apiKey = LocalStorage.getInstance().get("user_api_key");
-    /**
-     * Replaced by each upload call, so only the latest caller hears results.
-     */
-    private ImageUploadListener imageUploadListener;
+    /**
+     * Uploads that have started and have neither finished nor been canceled. Guarded by itself,
+     * since cancel may be called from another thread than the network callbacks.
+     */
+    private final ArrayList<Upload> active = new ArrayList<>();
 
     public interface ImageUploadListener {
         void onSuccess(String photoUrl);
         void onFailed(Exception e);
     }
 
+    /**
+     * One upload. Its listener, user, email and key are fixed when upload is called, so a later
+     * upload changes none of them and its results never reach another caller's listener.
+     */
+    public class Upload {
+        private final String userID;
+        private final String email;
+        /**
+         * Read when the upload starts, so a key stored after the singleton was created is used.
+         */
+        private final String apiKey;
+        private final ImageUploadListener listener;
+        private volatile boolean canceled;
+        private volatile boolean done;
+        /**
+         * The request this upload waits on: the signature GET first, then the PUT.
+         */
+        private volatile Future<?> request;
+
+        private Upload(String email, String userID, String apiKey, ImageUploadListener listener) {
+            this.email = email;
+            this.userID = userID;
+            this.apiKey = apiKey;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops this upload only. Its listener is not called afterwards; other uploads go on.
+         * Has no effect once the upload has succeeded or failed.
+         */
+        public void cancel() {
+            if (done || canceled) {
+                return;
+            }
+            canceled = true;
+            synchronized (active) {
+                active.remove(this);
+            }
+            Future<?> current = request;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private void finish() {
+            done = true;
+            synchronized (active) {
+                active.remove(this);
+            }
+        }
+
+        private void fail(Exception e) {
+            finish();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
+        }
+
+        private void succeed(String url) {
+            finish();
+            if (listener != null) {
+                listener.onSuccess(url);
+            }
+        }
+    }
+
     private static final ImageUploader sInstance = new ImageUploader();
 
     private ImageUploader() {
@@ -62,47 +114,48 @@
     }
 
     /**
-     * The signature request reads email, apiKey and userID from fields, and both callbacks read
-     * the listener field, so all of them are set before getSignature runs.
-     */
-    public void upload(String email, String userID, File file, ImageUploadListener imageUploadListener) {
-        this.imageUploadListener = imageUploadListener;
-        this.userID = userID;
-        this.email = email;
-        this.apiKey = LocalStorage.getInstance().get("user_api_key");
+     * Starts an upload that reports only to the given listener, even if further uploads start
+     * before it ends. The returned Upload can be canceled on its own.
+     */
+    public Upload upload(String email, String userID, File file, ImageUploadListener imageUploadListener) {
+        Upload upload = new Upload(email, userID, LocalStorage.getInstance().get("user_api_key"),
+                imageUploadListener);
         String mimeType = ImageUtil.getMimeType(file.getPath());
-        getSignature(mimeType, file);
-    }
-
-    public void upload(File file, ImageUploadListener imageUploadListener) {
+        getSignature(upload, mimeType, file);
+        return upload;
+    }
+
+    public Upload upload(File file, ImageUploadListener imageUploadListener) {
         // userID is the last path segment of the user's resource URI. Java's split drops trailing
         // empty strings, so both ".../42" and ".../42/" give "42".
         String[] uri = User.singleton.get().resource_uri.getValue().split("/");
         String userID = uri[uri.length - 1];
         String email = User.singleton.get().email.getValue();
-        upload(email, userID, file, imageUploadListener);
-    }
-
-    /**
-     * uploading is only set once the PUT starts. During the signature request only the count stops
-     * the flow.
+        return upload(email, userID, file, imageUploadListener);
+    }
+
+    /**
+     * Cancels every upload still running, whether it waits on its signature or on its PUT. No
+     * listener of those uploads is called afterwards; uploads started later are not affected.
      */
     public void cancel() {
-        cancels++;
-        if(uploading != null) {
-            uploading.cancel();
-        }
-    }
-
-    private void getSignature(final String mimeType, final File file) {
-        final int cancelsAtStart = cancels;
+        ArrayList<Upload> running;
+        synchronized (active) {
+            running = new ArrayList<>(active);
+        }
+        for (Upload upload : running) {
+            upload.cancel();
+        }
+    }
+
+    private void getSignature(final Upload upload, final String mimeType, final File file) {
         ArrayList<BasicNameValuePair> headers = new ArrayList<>();
         headers.add(new BasicNameValuePair("Accept", "application/json"));
         headers.add(new BasicNameValuePair("Content-Type", "application/json"));
         // The "ApiKey email:key" header is added only when both values are non-empty; otherwise
         // the request goes without Authorization.
-        if (this.email != null && !this.email.isEmpty() && this.apiKey != null && !this.apiKey.isEmpty()) {
-            String auth = "ApiKey " + this.email + ":" + this.apiKey;
+        if (upload.email != null && !upload.email.isEmpty() && upload.apiKey != null && !upload.apiKey.isEmpty()) {
+            String auth = "ApiKey " + upload.email + ":" + upload.apiKey;
             headers.add(new BasicNameValuePair("Authorization", auth));
         }
 
@@ -111,8 +164,12 @@
         String fileType = mimeType.split("/")[1];
         // The name has the form userID_millis.ext, for example 42_<millis>.jpeg, and the current
         // time keeps repeated uploads from reusing a name.
-        String fileName = this.userID + "_" + System.currentTimeMillis() + "." + fileType;
-        Ion.with(LtgApp.getInstance())
+        String fileName = upload.userID + "_" + System.currentTimeMillis() + "." + fileType;
+        synchronized (active) {
+            active.add(upload);
+        }
+        // Stored so that canceling the upload aborts the signature request too.
+        upload.request = Ion.with(LtgApp.getInstance())
                 .load("GET", BuildConfig.SERVER_PATH + "utilities/get-s3signature" +
                         "?file_name=" + fileName +
                         "&file_type=" + mimeType)
@@ -123,7 +180,7 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if(cancelsAtStart != cancels) {
+                        if(upload.canceled) {
                             return;
                         }
                         // An error status comes with a body that lacks the two keys.
@@ -132,9 +189,7 @@
                         }
                         if(e != null) {
                             Log.e("LTG", "Getting photo url failed", e);
-                            if(imageUploadListener != null) {
-                                imageUploadListener.onFailed(e);
-                            }
+                            upload.fail(e);
                             return;
                         }
                         // The response contains "signed_request", used only for the PUT, and
@@ -143,16 +198,14 @@
                         String url = result.get("url").getAsString();
                         // The PUT starts inside this callback, so it only begins after a signature
                         // with both keys arrived and no cancel came in.
-                        uploadBitmap(signedUrl, file, mimeType, url);
+                        uploadBitmap(upload, signedUrl, file, mimeType, url);
                     }
                 });
     }
 
-    private void uploadBitmap(String signedUrl, final File file, String mimeType, final String url) {
-        // The counter is read again here, so this check covers cancels made during the PUT itself.
-        final int cancelsAtStart = cancels;
-        // Stored so that cancel can abort this transfer.
-        uploading = Ion.with(LtgApp.getInstance())
+    private void uploadBitmap(final Upload upload, String signedUrl, final File file, String mimeType, final String url) {
+        // Stored so that canceling the upload aborts this transfer.
+        upload.request = Ion.with(LtgApp.getInstance())
                 .load("PUT", signedUrl)
                 .setHeader("Content-Type", mimeType)
                 .setHeader("Content-Length", String.valueOf(file.length()))
@@ -162,21 +215,17 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        if (cancelsAtStart != cancels) {
+                        if (upload.canceled) {
                             return;
                         }
                         if (e != null) {
                             Log.e("LTG", "Uploading photo failed", e);
-                            if (imageUploadListener != null) {
-                                imageUploadListener.onFailed(e);
-                            }
+                            upload.fail(e);
                             return;
                         }
                         // Success hands over the url from the signature response, not the PUT's
                         // response body.
-                        if (imageUploadListener != null) {
-                            imageUploadListener.onSuccess(url);
-                        }
+                        upload.succeed(url);
                     }
                 });
     }
